The clock that stamps uploaded data takes its offset from a single SNTP exchange. Queueing, Wi-Fi retries or an uneven route are all charged to the split of that one round trip, so the offset can be off by half the delay asymmetry. That error is then copied into every timestamp until the next sync. Sync should take a few samples from the same server and keep the one least disturbed by the network. Samples whose timing is impossible should be ignored. A server that never answers, or answers badly on the first try, should still fail the way it does today.

Today `sync` parses the server string, opens one `DatagramSocket`, sends one 48-byte request stamped with t1 and waits for one reply. It validates the mode, the stratum and the echoed origin timestamp, then stores ((t2 - t1) + (t3 - t4)) / 2 in the volatile `offset`. That formula is only exact when the outbound and return legs take equally long. Any asymmetry in that one exchange lands in the offset at half its size. Nothing else gets a chance to correct it, because the class keeps exactly one number and `currentTimeMillis` adds it to every reading.

The standard remedy in SNTP clients is cheap. Take several samples, compute the round-trip delay of each as (t4 - t1) - (t3 - t2), and trust the sample with the smallest delay. The shorter the round trip, the less room there is for asymmetry. The code already has all four timestamps in hand. It just never computes the delay, so the sample quality is invisible.

I considered keeping one socket and sending all requests from it. The present code already warns about stale or unrelated datagrams: the origin check exists because something other than the answer to this request can arrive. With one socket, a reply to request n that arrives late would be read while request n+1 waits. The origin check would reject it, and the whole sync would fail for a datagram that was merely slow. Opening a fresh socket per sample avoids that. Each request gets its own ephemeral port, so a late answer to an earlier request goes to a closed port. This also lets the existing exchange code keep its shape.

So the per-exchange part becomes a private `query(host, port, server)`. It owns the socket's try/finally, returns `new long[]{offset, delay}` on success, and returns `null` wherever it returns false today. That covers the short or wrong-mode or stratum-0 reply, the mismatched origin, and the catch for exceptions such as a receive timeout or an unknown host. Those log lines keep their exact texts, because they sit unchanged inside `query`. `sync` keeps the host and port parsing as it stands and then loops up to a new `SAMPLES` constant, which I set to 4.

The hardest question is what a failure in the middle of the series means. On a receive timeout, a server that did not answer once probably will not answer the next request either. Continuing would cost another `TIMEOUT` of 5000 ms per remaining sample, so a dead server would block for 20 s instead of 5 s. A bad reply is the second case. Stratum 0 is the kiss-o'-death signal, and RFC 4330 tells clients to stop sending to that server. I therefore end the series at the first `null` from `query`. The samples already collected were validated individually and remain usable. If none were collected, `sync` returns false and `offset` is not written, which is exactly today's failure behaviour.

A negative delay gets different handling. It means the server reports spending longer between t2 and t3 than the whole local round trip took, or the local clock stepped while the exchange was in flight. The sample is not a network failure, just an untrustworthy measurement. So I log "negative round trip from " plus the server, skip it, and try the next one. The present code has no such check. A reply whose t3 lies far after t2 would feed straight into the offset today.

Selection keeps `bestOffset` and `bestDelay`, with `bestDelay` starting at `Long.MAX_VALUE`. A sample replaces the best only on a strict `<`, so among equal delays the earliest wins. After the loop, `bestDelay == Long.MAX_VALUE` means no usable sample. A real delay can never reach that value, because it is a difference of millisecond clocks. Only after a usable sample is found is `offset` assigned, once, and true returned. A reader of `currentTimeMillis` on another thread therefore never sees an intermediate sample, which matches the single volatile write today.

Take the example that already stands in the comment: t1 = 1000, t2 = 1600, t3 = 1610, t4 = 1020. Today it yields an offset of 595 and nothing else. With the change the same sample yields offset 595 and delay (1020 - 1000) - (1610 - 1600) = 10. Suppose a second sample then reads t1 = 2000, t2 = 2640, t3 = 2650, t4 = 2080. It would give offset ((640) + (570)) / 2 = 605 with delay 80 - 10 = 70, and its 10 ms disagreement comes from the slow, asymmetric path. Today, had that been the only exchange, 605 would be stored. Now the sample with delay 10 wins and 595 is stored.

Now a negative case. A reply with t1 = 1000, t4 = 1020, t2 = 1600 and t3 = 1650 has delay 20 - 50 = -30. It is skipped with the new log line. If it is the only sample before a timeout ends the series, `sync` returns false. Today the same reply would have produced offset ((600) + (630)) / 2 = 615 and returned true.

Several comments become false and need mending. The header comment says the offset is learned from one SNTP exchange and that sync builds the request. It should now describe a short series whose shortest round trip wins, with each exchange doing the building and checking. The Javadoc on `sync` says it makes one query and returns false whenever a reply is rejected. It must explain the samples, the fresh socket per sample, the skipping of negative delays, and that the first failure ends the series while earlier samples are kept. The worked example next to the offset formula should also show the delay for the same numbers, and `query` gets a short Javadoc of its own. The "This rejects stale or unrelated datagrams" comment stays true.

For callers the signatures do not change. `sync(String)` still returns a boolean and `currentTimeMillis()` still returns system time plus offset. The caller of `sync` in `PlatfromDataManager` logs success and probably runs on a background thread already, as the Javadoc demands. A successful sync now costs up to four round trips instead of one. Against a healthy server that is milliseconds, and against a dead one the 5 s bound stays.

The existing test that expects `sync` to be false probably feeds a bad reply or nothing at all. The first `query` then returns null, the loop breaks with no sample, and false comes back as before. A test that expects success against a local fake server still has to be checked. If that server answers only one datagram, the second `query` now waits the full timeout before the series ends. The result is still true with the first sample's offset, but the test becomes 5 s slower, so the fake server should answer every request.

New tests should pin down four things. Among several good replies the smallest-delay offset wins, as in the 595-versus-605 example. A sample with negative delay never becomes the offset. A timeout after one good sample still returns true. And a stratum-0 reply on the first request returns false and leaves the previous offset untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide clock for timestamps: the system time plus an offset learned from one
- * SNTP exchange. sync builds a 48-byte client request carrying its send time, checks the reply's
- * mode, stratum and echoed origin time, and stores the offset in a volatile field.
+ * Provides a process-wide clock for timestamps: the system time plus an offset learned from a
+ * short series of SNTP exchanges. Each exchange builds a 48-byte client request carrying its send
+ * time and checks the reply's mode, stratum and echoed origin time. sync keeps the offset of the
+ * exchange with the shortest round trip and stores it in a volatile field.
  * currentTimeMillis reads that field on any thread, and a failed sync leaves the previous offset
  * in place.
  */
@@ -24,6 +25,10 @@
     private static final int TIMEOUT = 5000;
     private static final int PACKET_SIZE = 48;
     /**
+     * 一次对时最多做的查询次数；往返时延最短的那次受网络不对称的影响最小
+     */
+    private static final int SAMPLES = 4;
+    /**
      * 1900-01-01（NTP 纪元）到 1970-01-01 的秒数
      */
     private static final long EPOCH_OFFSET = 2208988800L;
@@ -35,9 +40,11 @@
     }
 
     /**
-     * 向 server（"host" 或 "host:port"，缺省端口 123）做一次 SNTP 查询，成功时记下偏差
-     * ((T2 - T1) + (T3 - T4)) / 2。应答须是服务器模式、层数非 0，且回带本次请求的发送时间，
-     * 否则丢弃并返回 false。会阻塞到应答或超时，不可在主线程调用。
+     * 向 server（"host" 或 "host:port"，缺省端口 123）依次做最多 SAMPLES 次 SNTP 查询，每次各用新的
+     * 套接字，算出偏差 ((T2 - T1) + (T3 - T4)) / 2 与往返时延 (T4 - T1) - (T3 - T2)，记下时延最短
+     * 那次的偏差。应答须是服务器模式、层数非 0，且回带本次请求的发送时间，否则丢弃；时延为负的样本
+     * 跳过。任一次查询失败（超时、应答不合格等）即停止，已得到的样本照常使用，一个也没有时返回 false，
+     * 偏差不变。会阻塞到应答或超时，不可在主线程调用。
      */
     public static boolean sync(String server) {
         String host = server.trim();
@@ -49,6 +56,39 @@
             port = Integer.parseInt(host.substring(colon + 1));
             host = host.substring(0, colon);
         }
+        long bestOffset = 0;
+        long bestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLES; i++) {
+            long[] sample = query(host, port, server);
+            if (sample == null) {
+                // A timeout or a bad reply ends the series. A server that does not answer once
+                // rarely answers the next request, and waiting TIMEOUT again for every sample would
+                // only lengthen the block. Samples already taken are still used.
+                break;
+            }
+            if (sample[1] < 0) {
+                // The server claims to have spent longer than the whole round trip, or the local
+                // clock stepped during the exchange. Such a sample cannot be trusted.
+                Log.e(TAG, "negative round trip from " + server);
+                continue;
+            }
+            if (sample[1] < bestDelay) {
+                bestDelay = sample[1];
+                bestOffset = sample[0];
+            }
+        }
+        if (bestDelay == Long.MAX_VALUE) {
+            return false;
+        }
+        offset = bestOffset;
+        return true;
+    }
+
+    /**
+     * 做一次 SNTP 查询，返回 {偏差, 往返时延}（毫秒）；应答不合格或出错时返回 null。每次用新的
+     * 套接字，之前查询迟到的应答因此不会被收到。
+     */
+    private static long[] query(String host, int port, String server) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -72,26 +112,27 @@
             // rejected before any timestamp is used.
             if (response.getLength() < PACKET_SIZE || (mode != 4 && mode != 5) || stratum == 0) {
                 Log.e(TAG, "bad reply from " + server);
-                return false;
+                return null;
             }
             // Reply bytes 24–31 (origin timestamp) must equal request bytes 40–47 (our transmit
             // timestamp). This rejects stale or unrelated datagrams.
             for (int i = 0; i < 8; i++) {
                 if (data[24 + i] != sent[40 + i]) {
                     Log.e(TAG, "reply does not answer this request: " + server);
-                    return false;
+                    return null;
                 }
             }
             long t2 = readTimestamp(data, 32);
             long t3 = readTimestamp(data, 40);
-            // Example: t1 = 1000, t2 = 1600, t3 = 1610 and t4 = 1020 give ((600) + (590)) / 2 =
-            // 595. The local clock is therefore treated as 595 ms behind, and the network delay is
-            // split evenly between the two directions.
-            offset = ((t2 - t1) + (t3 - t4)) / 2;
-            return true;
+            // Example: t1 = 1000, t2 = 1600, t3 = 1610 and t4 = 1020 give an offset of ((600) +
+            // (590)) / 2 = 595 and a round trip of (1020 - 1000) - (1610 - 1600) = 10. The local
+            // clock is therefore treated as 595 ms behind, and the network delay is split evenly
+            // between the two directions.
+            long delay = (t4 - t1) - (t3 - t2);
+            return new long[]{((t2 - t1) + (t3 - t4)) / 2, delay};
         } catch (Exception ex) {
             Log.e(TAG, "sync " + server + ":" + ex.getMessage());
-            return false;
+            return null;
         } finally {
             if (socket != null) {
                 socket.close();
